The gradient in DashedStroke always sweeps every segment in the same way: from start to end, over exactly the segment's length, in step with the one shared animated value. A path made of several segments therefore lights up everywhere at once, and at both ends of the run part of the gradient still sits on the segment. Let callers make the gradient pass from one segment to the next within a single run, sweep in the opposite direction, and start and finish clear of the segment. Callers that ask for none of this must get today's drawing.

The whole motion is decided in one expression in draw. It reads progress, multiplies it by segment.length(), subtracts half the length and adds the term derived from segment.angle(). Nothing in that expression can be influenced by a caller except through the segment itself. The animated value is private to the class, so a caller cannot adjust it from outside either.

The first consequence shows when one instance draws several segments. Each draw call reads the same value, so a segment of length 100 at progress 0.25 gets a shift of -25 before the angle term, and so does every other segment of that length. The gradients move in lockstep, and the effect of one gradient travelling along a path is out of reach. Creating one instance per segment would give each its own progress, and the caller would then have to keep several animations in time with each other.

The second consequence is at the ends of the run. At fractions 0 and 1 the shift for length 100 is -50 and +50, which are half the length to either side. The offset is documented as the distance between the gradient's start and end points, and the gradient is probably centred on the shift. With offset 40 it would then cover -70 to -30 at the start, while the segment begins at -50, so half of it is already on the segment before anything moves. This matters more once a segment has to wait for its turn, because that half would sit there for the whole wait.

The third is direction. The fraction only enters with a positive sign, so the gradient runs from the negative side to the positive side. A rotation of 180 degrees looks like a way around this, but it turns the gradient itself as well as its path, so an asymmetric list of points would keep the same leading edge. Mirroring the fraction changes only the path.

I give draw a third parameter, window, which is the part of the run in which this segment is swept. It belongs on draw rather than on the constructor because it differs between segments that share an instance. A range says exactly what is needed: two segments with 0f..0.5f and 0.5f..1f follow each other, and overlapping ranges give a soft hand-over. Direction and edge clearance describe the look of the whole stroke, so they become constructor values, reversed and clearEdges, next to offset.

I considered deriving the windows inside the class from a list of segments and their lengths. That would settle the pacing for everyone, and it would need rules for segments with no length or with unspecified ends. Leaving the split to the caller keeps draw responsible for one segment, as it is now, and such a helper can still be built on top later.

With a window of 0.5f..1f, length 100 and no edge clearance, progress 0.25 gives a clamped fraction of 0 and a shift of -50, where the present code gives -25. At progress 0.75 the fraction is (0.75 - 0.5) / 0.5 = 0.5 and the shift is 0, where the present code gives +25. At progress 1 both arrive at +50. All these figures are before the angle term, which draw still adds in the same place.

For edge clearance I lengthen the travelled distance by offset, so half of it falls at each end. Length 100 and offset 40 give a distance of 140, and the shift runs from -70 to +70. A gradient centred on the shift then covers -90 to -50 at the start and 50 to 90 at the finish, just touching the ends of the segment. Rotation makes this less exact, because a tilted gradient reaches the corners of the content at other moments. The present travel takes no account of rotation either, so I state the limit in the documentation instead of adding geometry for it.

The default path needs care. An animation spec may carry the value past 1, as a spring does, and today that goes straight into the shift: progress 1.1 on length 100 gives +60. If I clamped every fraction, the default would stop at +50 and lose the overshoot. So the full window 0f..1f returns the value untouched, and only a narrower or otherwise different window clamps. Clamping is necessary there, because a segment has to rest at its ends before and after its turn. With clearEdges off the added distance is 0f, so the rest of the arithmetic is the same as before.

A window whose end does not lie after its start has no meaning and would divide by zero or by a negative number. I reject it with require, whose message contains the window, for instance 0.2..0.2. The check runs while dx is computed, before the matrix is touched. A segment whose start or end makes draw return early never gets that far, so a bad window goes unreported there, which is harmless because nothing is drawn.

Existing calls have to keep working. All three values have defaults and come last in their parameter lists, so positional and named Kotlin calls compile as they do now. JvmOverloads on the constructor and on draw keeps the present shorter signatures available to Java callers and to code that is already compiled. animate needs no change, since it still drives one value towards 1f with valueRange.

Equality has to follow the constructor. Two strokes that differ only in direction or edge clearance draw differently, and if they compared equal, a caller that skips updates for equal values would keep the old look. Both flags therefore go into equals and hashCode, and the comment that counts six values becomes eight. Hash numbers change as a result, which matters only to code that stores them, and that would be unusual. The window takes no part, because it is an argument of a draw call and not state.

Tests should pin down the shift handed to the matrix. With default arguments it must match the present formula at 0, 0.25, 1 and at a value above 1. With two adjoining windows, the second segment must stay at its start until the first has finished. With reversed, progress 0.25 on length 100 must give +25 in place of -25, and combining it with clearEdges and offset 40 must run from +70 to -70. An empty window must throw, and strokes that differ in either flag must be unequal.

@@ -2,6 +2,8 @@
  * Draws a gradient that shifts along a path segment as an animated value changes. progress starts
  * at 0f and animate passes it the target 1f with valueRange, while each draw call reads its
  * current value, so draw must keep running while animate is suspended for the motion to show.
+ * A draw call can claim only a window of that run for its segment, which lets one animation carry
+ * the gradient from segment to segment.
  */
 package o
 
@@ -12,14 +14,21 @@
  * @property strokeCap Passed to the gradient paint.
  * @property rotation Rotates the gradient around the pivot of the segment.
  * @property offset Distance between the start and end points of the gradient.
+ * @property reversed Sweeps from the end of the segment to its start. Only the path is mirrored,
+ * the gradient itself keeps its orientation.
+ * @property clearEdges Lengthens the sweep by [offset], half of it at each end, so that the
+ * gradient starts and finishes beside the segment instead of halfway on it. The distance is
+ * measured without regard to [rotation].
  */
-class DashedStroke(
+class DashedStroke @JvmOverloads constructor(
     private val valueRange: SearchView<Float>,
     private val strokeCap: Int,
     private val rotation: Float,
     private val points: List<PathPoint>,
     private val dashIntervals: List<Float>?,
     private val offset: Float,
+    private val reversed: Boolean = false,
+    private val clearEdges: Boolean = false,
 ) {
     /**
      * Mutable animation state; equals and hashCode leave it and the other derived fields out.
@@ -44,19 +53,28 @@
         progress.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(1f, valueRange)
     }
 
-    fun draw(drawScope: setOnEventTrackingSucceededListener, segment: PathSegment) {
+    /**
+     * Draws the content with the gradient at its current place on [segment].
+     *
+     * @param window The part of the animation run in which this segment is swept. Segments drawn
+     * with 0f..0.5f and 0.5f..1f are swept one after the other. Outside its window a segment
+     * rests at the nearer end of its sweep.
+     * @throws IllegalArgumentException if [window] does not end after it starts.
+     */
+    @JvmOverloads
+    fun draw(
+        drawScope: setOnEventTrackingSucceededListener,
+        segment: PathSegment,
+        window: ClosedFloatingPointRange<Float> = FULL_RUN,
+    ) {
         // Returning here skips every canvas call below, so this segment gets neither layer nor
         // shader.
         if (segment.start().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() ||
             segment.end().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         ) return
 
-        // For a length of 100 and a fraction of 0.25, dx is -50 + 25 = -25 plus the angle term;
-        // fractions 0 and 1 give -50 and +50 before that term.
-        val currentAnimationFraction = progress.IconCompatParcelizer()
-
-        // Moves the gradient across the segment as the animation progresses
-        val dx = -(segment.length() / 2f) + (segment.length() * currentAnimationFraction) +
+        // Moves the gradient across the segment as the animation progresses through the window
+        val dx = shiftAlong(segment, sweptFraction(window)) +
             ActivityKind.IconCompatParcelizer(segment.angle())
         initSdk.read(matrix)
 
@@ -105,8 +123,35 @@
     }
 
     /**
-     * Equality covers only the six constructor values, with strokeCap compared through a helper;
-     * hashCode combines the same six, so change both together.
+     * Returns how much of its sweep a segment with this [window] has covered. With 0.5f..1f an
+     * animated value of 0.75 gives 0.5, and every value up to 0.5 gives 0.
+     */
+    private fun sweptFraction(window: ClosedFloatingPointRange<Float>): Float {
+        val current = progress.IconCompatParcelizer()
+        // A spec may carry the value past its target; the full run passes that on unclamped.
+        if (window == FULL_RUN) return current
+        require(window.start < window.endInclusive) {
+            "window must end after it starts: $window"
+        }
+        val elapsed = current - window.start
+        return (elapsed / (window.endInclusive - window.start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the shift from the middle of the sweep, without the angle term. For a length of 100
+     * the fractions 0, 0.25 and 1 give -50, -25 and +50, or +50, +25 and -50 when reversed. With
+     * clearEdges and an offset of 40 the ends move out to -70 and +70.
+     */
+    private fun shiftAlong(segment: PathSegment, fraction: Float): Float {
+        val overrun = if (clearEdges) offset else 0f
+        val distance = segment.length() + overrun
+        val travelled = if (reversed) 1f - fraction else fraction
+        return -(distance / 2f) + (distance * travelled)
+    }
+
+    /**
+     * Equality covers only the eight constructor values, with strokeCap compared through a helper;
+     * hashCode combines the same eight, so change both together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,7 +162,9 @@
         if (rotation != other.rotation) return false
         if (points != other.points) return false
         if (dashIntervals != other.dashIntervals) return false
-        return offset == other.offset
+        if (offset != other.offset) return false
+        if (reversed != other.reversed) return false
+        return clearEdges == other.clearEdges
     }
 
     override fun hashCode(): Int {
@@ -127,6 +174,13 @@
         result = 31 * result + points.hashCode()
         result = 31 * result + (dashIntervals?.hashCode() ?: 0)
         result = 31 * result + offset.hashCode()
+        result = 31 * result + reversed.hashCode()
+        result = 31 * result + clearEdges.hashCode()
         return result
     }
+
+    private companion object {
+        /** The window of a segment that is swept during the whole animation. */
+        val FULL_RUN: ClosedFloatingPointRange<Float> = 0f..1f
+    }
 }
